Pull-up "load more" on the dynamics list always asks the server for another page, even after a short page has shown the list is complete. That is a wasted request, and it moves the page counter past the real end. A pull-down refresh that brings back a full page also never re-enables loading more. Pull-up should do nothing once the end is reached, and a full refresh should open it again.

Every list reply handler already works out whether more pages exist. For type "0" it checks whether the list has 11 elements, and for type "1" whether it has 10. A short page sets nextPage to false. Nothing ever reads that flag, though. onPullUpToRefresh raises index and sends a request every time, with flag "2" or "7". The refresh handlers, case 1 and case 4, can only set nextPage to false and never back to true. So once it turns false it stays false, and it has no effect anyway.

Take type "0" with a first reply of 7 maps. Case 0 sets nextPage to false and shows 6 items. Today a pull-up raises index to 2 and asks for page 2. The reply probably carries only the trailing header element, which is removed, so the request adds nothing. Each further pull-up asks for page 3, page 4, and so on. With the change, the same pull-up sends nothing. The indicator stops at once and index stays at 1. Now suppose a later pull-down brings back 11 maps. Today nextPage stays false. With the change, case 1 sets it to true, so the next pull-up asks for page 2 again as it should.

I want the guard at the top of onPullUpToRefresh, ahead of the index increment. That way the counter keeps naming the last page actually loaded. An empty reply would also need no special handling there. Case 2 removes the last element without checking, so it relies on the reply not being empty. The guard has to end the refresh the same way the reply handlers do: getInnerScroller().onRefresh(false), then onRefreshComplete on the receive view when that is a PullToRefreshBase. The library has most likely already put the view into its refreshing state before it calls the listener, and without this call the spinner would never stop. refreshView is not used, so a caller that passes null still works.

I could instead reset nextPage to true when the pull-down request is sent. But a failed request returns null and leaves the list as it was. In that case the flag would claim more pages exist when nothing has changed. Setting it from the reply is more accurate. In case 1 and case 4 I replace the one-sided check with a direct assignment: nextPage = dataList.size() == 11 for type "0" and == 10 for type "1". This happens before case 1 removes the header element, so it tests the same size as before. Cases 0, 2, 3 and 7 keep their current checks. nextPage starts as true, the first-page cases only lower it, and the load-more cases should only lower it too.

One effect a caller will notice: after a short page, a pull-up no longer sends a request or changes index. A test that opens a page with few dynamics and then calls onPullUpToRefresh(null) will see the list unchanged and the indicator stopped, with no reply expected. A test should pin this down. It should also check that a full pull-down reply makes load more fetch the next page again.

@@ -177,6 +177,14 @@
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// A short page has already shown that the list is complete, so no request is sent and the
+		// indicator is stopped at once. index keeps naming the last page loaded.
+		if (!nextPage) {
+			getInnerScroller().onRefresh(false);
+			if(getInnerScroller().getReceiveView() instanceof PullToRefreshBase )
+				((PullToRefreshBase<?>)getInnerScroller().getReceiveView()).onRefreshComplete();
+			return;
+		}
 		// Raised before the request, so the first pull-up asks for page 2.
 		index ++;
 		getInnerScroller().onRefresh(true);
@@ -273,9 +281,8 @@
 			dataList=(List<HashMap<String, Object>>)dataMap.get("list");
 			//跟新头部数据信息
 			((MainActivity)getActivity()).getMine().refushInit(dataList.get(dataList.size()-1),(HashMap<String, Object>) dataList.get(dataList.size()-1).get("account"));
-			if(dataList.size() != 11){
-				nextPage = false;
-			}
+			// A full refreshed page opens load more again; a short one closes it.
+			nextPage = dataList.size() == 11;
 			dataList.remove(dataList.size()-1);
 			this.newDataList.clear();
 			index = 1;
@@ -340,9 +347,8 @@
 		case 4:
 			dataMap=(HashMap<String, Object>)result;
 			dataList=(List<HashMap<String, Object>>)dataMap.get("list");
-			if(dataList.size() != 10){
-				nextPage = false;
-			}
+			// A full refreshed page opens load more again; a short one closes it.
+			nextPage = dataList.size() == 10;
 			this.newDataList.clear();
 			index = 1;
 			if (newDataList != null) {
